The wait dialog always leaves the screen behind it at full brightness, so on a busy page it is hard to tell that the app is working. Let a screen choose how dark its background becomes, with no dimming staying the default for existing callers.

The constructor writes a fixed dimAmount of 0.0f into layoutParams and hands that to the window, so every WaitDialog looks the same against what is behind it. For a short load that is fine. For something longer, such as a purchase, a darker background would make it clearer that the screen is waiting. Nothing on the class offers that choice as a supported operation.

I prefer a setter to a second constructor. The purchase progress code creates its dialog lazily from just an activity and then calls show and dismiss on it, and a setter fits that pattern without touching how the dialog is built. It also lets one dialog be dimmed for one wait and cleared for the next. The constructor keeps its 0.0f, so anyone who never calls the setter gets the same window attributes as now. The header comment promises no dimming at all, so it needs to mention the exception.

Writing dimAmount alone is not enough: Android applies it only when the window carries FLAG_DIM_BEHIND, and whether the dialog's style already turns that on still has to be checked. Setting the flag in the setter removes that dependency, and with an amount of 0.0 the flag darkens nothing. The platform expects a value between 0.0 and 1.0, so I clamp to that range. layoutParams can also be null, when the constructor stops early for lack of a content view. There is then nothing to dim, and the setter should simply return.

Today the amount is 0.0 whatever a screen would like. With the setter, 0.5f gives a dimAmount of 0.5 with the flag set, 1.7f ends up as 1.0, and -0.2f ends up as 0.0. A test should pin down those three values and the flag, and also that a freshly built dialog still reports 0.0. Passing the attributes back through setAttributes should let a change take effect while the dialog is already on screen, which is worth trying on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred progress dialog built from the custom_progressbar layout, with no dimming of the
- * screen behind it. show and dismiss are overridden to do nothing when the dialog is already in
- * the requested state or its context can no longer host it. The constructor calls initView before
- * touching the window, so mContext must be assigned first.
+ * screen behind it unless setDimAmount asks for some. show and dismiss are overridden to do nothing
+ * when the dialog is already in the requested state or its context can no longer host it. The
+ * constructor calls initView before touching the window, so mContext must be assigned first.
  */
 package com.dalvotix.freshstore.baseui.view.dialog;
 
@@ -40,6 +40,20 @@
         // 1.0 keeps the dialog itself fully opaque.
         layoutParams.dimAmount = 0.0f;
         layoutParams.alpha = 1.0f;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    // Darkens the screen behind the dialog, from 0.0 (not at all) to 1.0 (fully black). Values
+    // outside that range are clamped to it.
+    public void setDimAmount(float dimAmount) {
+        // layoutParams is null when the constructor returned early without a content view.
+        if (layoutParams == null) {
+            return;
+        }
+
+        layoutParams.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        // The window only applies the dim amount while this flag is set.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(layoutParams);
     }
 
